The utility tests each check one reading and nothing after it. The signal and memory checks share a single test, so the first failure hides the rest. The Wi-Fi, cell and memory figures are checked once, so a helper that cached its first reading would still pass. The media scan check looks only at the last broadcast, not at how many were sent. Clipboard copies from a thread without a Looper are tried only once. I want the signal and memory areas in separate tests, and each helper checked again after the system state it reports has changed.

The test class has three methods. The first checks the photo and config paths and then one media scan broadcast. The second copies text to the clipboard, first from a thread without a Looper and then from the main thread. The third, signalAndMemoryFigures, sets a Wi-Fi RSSI, a GSM cell reading and an ActivityManager.MemoryInfo, and checks that each UtilsActivity helper returns the value unchanged. The header comment says exactly that: each test sets a shadow's state and checks the helper returns it.

The weakness is that every figure is read once. For Wi-Fi, the connection info is set to -55 and getNetWorkSign is asserted to be -55. A helper that stored the first reading in a static field would pass. So would a helper that returned a constant that happened to match. The same holds for getAvailMem and getTotalMem. For the cell signal there are two readings, 0 with no cell info and -71 with one GSM cell. But nothing checks that a second cell reading replaces the first, or that emptying the cell info brings the result back to 0.

Putting Wi-Fi, cell and memory in one method also means a failed Wi-Fi assertion stops the run before the memory figures are looked at. I split the method into three tests: one for the Wi-Fi signal, one for the cell signal and one for the memory figures. Each calls AppUnderTest.start() as the others do, and since Robolectric resets shadows between tests, each runs against fresh Robolectric shadows. The split also lets each test build its own shadow state from a clean start. The old method name no longer describes anything once the areas are apart, so the three new methods get names that say what each one follows.

For Wi-Fi, the test sets a connection info with RSSI -55 and expects -55, as it does today. It then sets a new connection info with RSSI -80 and expects -80. Building a WifiInfo takes two lines with ShadowWifiInfo.newInstance and setRssi, and that would now be written twice. I move it into a small private helper that takes the RSSI. The WifiManager is fetched once into a local, so both setConnectionInfo calls go to the same shadow.

For the cell signal, I keep the first assertion that the result is 0 before any cell info is set. Then one GSM cell at -71 must give -71, as now. A new single GSM cell at -93 must give -93. Then setAllCellInfo with an empty list must give 0 again. I only feed the helper one cell at a time. The existing checks say nothing about which cell wins when there are several, and I do not want to pin an order that nobody decided. The CellInfoGsmBuilder chain moves into a helper that takes the RSSI, as with Wi-Fi. Both -71 and -93 lie in the normal GSM range, so the builder has no reason to clamp them.

For memory, today 1L << 30 bytes are available out of 4L << 30. The total, 4294967296, already exceeds an int. The available figure, 1073741824, does not, so a getAvailMem that cast through int would still pass. The second reading sets a fresh MemoryInfo with 3L << 30 available, which is 3221225472 bytes and above Integer.MAX_VALUE, and 8L << 30 total. Both must come back unchanged. That pins the long width of the available figure and shows that the helpers read the current MemoryInfo, not a stored one. The ActivityManager goes into a local so both setMemoryInfo calls reach the same shadow.

In the paths test I add a second getConfigPath call after the directory already exists. It must give the same path, and the directory must still be there. This covers the case where the directory is already on disk. For the media scan, the present check takes the last broadcast in the list. If notifyScanFile sent two broadcasts, or sent nothing while an earlier broadcast happened to look like a scan, the check would not notice.

So I move the scan check into a helper. It records the broadcast count, calls notifyScanFile, requires exactly one more broadcast, and then checks the action and URI of that last one. The helper re-reads getBroadcastIntents after the call, so it does not depend on whether the shadow returns a live list or a copy.

The helper runs twice. Once with "shot.jpg", expecting the file URI of DCIM/Camera/shot.jpg under the external directory, as now. Once with "burst/shot2.jpg", expecting DCIM/Camera/burst/shot2.jpg. That keeps the rule already stated in the comment, that the name is relative to the photo path, and extends it to a name with a subdirectory in it. The comment above these calls is reworded, because "the last broadcast" is no longer the whole rule.

For the clipboard test, the thread-with-try/catch block moves into a private helper that takes the text. The comment about exceptions only ending the thread moves with it, since that is where it applies. After the main-thread copy of "invite 43", the test copies "invite 44\nroom 7" from a fresh thread without a Looper. The clipboard must then hold that text exactly. This shows that a later background copy replaces the main thread's text, so the Looper handling does not break after the main thread has used it. It also shows that a line break survives the copy. The helper declares InterruptedException for join. The test method already declares Exception, so the call sites need nothing more.

The header comment changes in two places. It now says clipboard copies come from threads, plural, without a Looper. It also says each area has its own test and that each helper is checked again after the state changes. No production code changes, and none of the existing assertions are dropped or loosened. The -55, 0, -71, "invite 42", "invite 43", DCIM/Camera/shot.jpg and 1 GiB / 4 GiB checks all stay with the same expected values. No new imports are needed: Collections, List, CellInfo, WifiInfo and ActivityManager are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Tests for the static helpers in UtilsActivity, run against Robolectric shadows of the system
  * services. They cover the photo and config paths and the media scan broadcast, clipboard copies
- * from a thread without a Looper and from the main thread, Wi-Fi and cell signal strength, and
- * memory figures. Each test first starts the app, then sets a shadow's state and checks that the
- * helper returns it unchanged.
+ * from threads without a Looper and from the main thread, Wi-Fi and cell signal strength, and
+ * memory figures, each area in its own test. Each test first starts the app, then sets a shadow's
+ * state and checks that the helper returns it unchanged, and again after the state changes.
  */
 package com.tencent.tmgp.hlxq.utils;
 
@@ -49,59 +49,110 @@
         assertEquals(external + "/DCIM/Camera/", UtilsActivity.getPhotoPath());
         assertEquals(external + "/Celf", UtilsActivity.getConfigPath());
         assertTrue(new File(external, "Celf").isDirectory());
-        // The name is taken as relative to the photo path: the last broadcast must be a scan
-        // intent for the file URI of DCIM/Camera/shot.jpg.
-        UtilsActivity.notifyScanFile("shot.jpg");
+        // A second call finds the directory already in place and gives the same path.
+        assertEquals(external + "/Celf", UtilsActivity.getConfigPath());
+        assertTrue(new File(external, "Celf").isDirectory());
+        // The name is taken as relative to the photo path: each call sends exactly one broadcast,
+        // a scan intent for the file URI under DCIM/Camera, subdirectories included.
+        assertScanBroadcast("shot.jpg", external + "/DCIM/Camera/shot.jpg");
+        assertScanBroadcast("burst/shot2.jpg", external + "/DCIM/Camera/burst/shot2.jpg");
+    }
+
+    private static void assertScanBroadcast(String name, String expectedPath) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        UtilsActivity.notifyScanFile(name);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(external + "/DCIM/Camera/shot.jpg")), scan.getData());
+        assertEquals(Uri.fromFile(new File(expectedPath)), scan.getData());
     }
 
     @Test
     public void copiesToClipboardFromAThreadWithoutLooper() throws Exception {
         AppUnderTest.start();
-        // A new thread has no Looper, as a Unity script thread may not. An exception thrown here
-        // only ends the thread; the clipboard check after join is what fails the test.
+        // A new thread has no Looper, as a Unity script thread may not.
+        copyOnThreadWithoutLooper("invite 42");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        UtilsActivity.copyTextToClipboard("invite 43"); // on the main thread, whose Looper must keep running
+        assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy from another thread without a Looper replaces the main thread's text, and
+        // text over several lines comes back as it went in.
+        copyOnThreadWithoutLooper("invite 44\nroom 7");
+        assertEquals("invite 44\nroom 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static void copyOnThreadWithoutLooper(String text) throws InterruptedException {
+        // An exception thrown here only ends the thread; the clipboard check after join is what
+        // fails the test.
         Thread unity = new Thread(() -> {
             try {
-                UtilsActivity.copyTextToClipboard("invite 42");
+                UtilsActivity.copyTextToClipboard(text);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         unity.start();
         unity.join();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        UtilsActivity.copyTextToClipboard("invite 43"); // on the main thread, whose Looper must keep running
-        assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
-    public void signalAndMemoryFigures() {
+    public void wifiSignalFollowsConnectionInfo() {
         AppUnderTest.start();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The Wi-Fi RSSI of -55 is returned as is, and a later reading of -80 replaces it.
+        shadowOf(wifiManager).setConnectionInfo(wifiWithRssi(-55));
+        assertEquals(-55, UtilsActivity.getNetWorkSign());
+        shadowOf(wifiManager).setConnectionInfo(wifiWithRssi(-80));
+        assertEquals(-80, UtilsActivity.getNetWorkSign());
+    }
+
+    private static WifiInfo wifiWithRssi(int rssi) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-55);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The Wi-Fi RSSI of -55 is returned as is.
-        assertEquals(-55, UtilsActivity.getNetWorkSign());
+        shadowOf(wifi).setRssi(rssi);
+        return wifi;
+    }
 
+    @Test
+    public void cellSignalFollowsCellInfo() {
+        AppUnderTest.start();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no cell info the result is 0; one GSM cell at -71 dBm gives -71.
+        // With no cell info the result is 0; one GSM cell at -71 dBm gives -71, a new reading of
+        // -93 dBm gives -93, and once the cell info is emptied again the result is back to 0.
         assertEquals(0, UtilsActivity.getDataNetWorkSign());
-        CellInfo gsm = CellInfoGsmBuilder.newBuilder()
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-71).build()).build();
-        shadowOf(telephony).setAllCellInfo(Collections.singletonList(gsm));
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(gsmWithRssi(-71)));
         assertEquals(-71, UtilsActivity.getDataNetWorkSign());
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(gsmWithRssi(-93)));
+        assertEquals(-93, UtilsActivity.getDataNetWorkSign());
+        shadowOf(telephony).setAllCellInfo(Collections.emptyList());
+        assertEquals(0, UtilsActivity.getDataNetWorkSign());
+    }
 
+    private static CellInfo gsmWithRssi(int rssi) {
+        return CellInfoGsmBuilder.newBuilder()
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
+    }
+
+    @Test
+    public void memoryFiguresFollowMemoryInfo() {
+        AppUnderTest.start();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1L << 30 is 1073741824 bytes (1 GiB) available out of 4 GiB; both figures come back in
         // bytes, unchanged.
         memory.availMem = 1L << 30;
         memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
         assertEquals(1L << 30, UtilsActivity.getAvailMem());
         assertEquals(4L << 30, UtilsActivity.getTotalMem());
+        // A later reading of 3 GiB available out of 8 GiB replaces it; 3L << 30 is 3221225472
+        // bytes, more than an int holds, so the available figure must not be cut to 32 bits.
+        memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 3L << 30;
+        memory.totalMem = 8L << 30;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(3L << 30, UtilsActivity.getAvailMem());
+        assertEquals(8L << 30, UtilsActivity.getTotalMem());
     }
 }
